The location picker always opens on the first province and its first city, even when the user already has a saved location. Someone who edits their location has to scroll back to where they already were. The city wheel is also rebuilt every time the province wheel stops moving, even if it settles on the same province. That quietly throws away the city the user had just picked.

Callers should be able to pass a known province and city so the wheels start there. A province scroll that ends where it began should leave the chosen city alone.

Today the starting positions of both wheels come from provinceIndex and cityIndex. Both fields are declared and read but never assigned anywhere, so they stay 0 for the life of the dialog. In initViews the province wheel is set to provinceIndex and refreshCityWheel is called. refreshCityWheel ends with cityWheel.setCurrentItem(cityIndex). Every dialog therefore opens on provinces[0] and the first city of that province. The field comment describes cityIndex as reapplied on every rebuild, which with a permanent 0 simply means "first city".

The second problem sits in the province wheel's scroll listener. onScrollingFinished always calls refreshCityWheel. That method unconditionally builds a new LocationAdapter from the current province's array and snaps the city wheel back to cityIndex. If the user picks the third city, then nudges the province wheel and it settles on the same province, the city wheel jumps back to the first city. Nothing compares the settled province with the one whose cities are already on screen.

The screen that uses this picker keeps the chosen province and city as separate strings taken from getCurrProvince and getCurrCity after confirm. A preselection therefore fits best by name, with the same two strings it already holds. Callers do not keep wheel positions, and the city list depends on the province, so index-based input would push that lookup onto them. I add one public method, setSelection(String province, String city). It resolves the names against provinces and against the map entry for that province, then stores the positions in provinceIndex and cityIndex. The fields keep their role as starting positions; they now have a writer.

Name matching is exact, done by a small private indexOf over a String array. It returns -1 for a null array, a null value or no match. If the province is unknown, both positions go back to 0, which is exactly what a fresh dialog does today. If the province is known but the city is not, the province is kept and the city falls back to 0. The city is looked up with provinces[provinceItem] as the map key rather than the caller's string. Since provinceItem came from an equals match, the key is the same text.

setSelection has to work both before and after the views exist. initViews is probably run from the dialog's creation inside the base class, and the only existing caller constructs the dialog and configures it before showing. If provinceWheel and cityWheel are still null, storing the positions is enough, because initViews already reads provinceIndex and then calls refreshCityWheel. If the wheels exist, the method moves the province wheel and forces a city rebuild at once. To force that rebuild it clears the marker described below before touching the wheel.

To stop needless rebuilds I track which province the city wheel currently holds, in a new field shownProvinceItem that starts at -1. refreshCityWheel reads the province wheel's current item once. If it equals shownProvinceItem it returns without touching anything. Otherwise it records the new value and builds the adapter as before. Because the field starts at -1, the first call from initViews always builds. Resetting it to -1 in setSelection gives the same guarantee there. I chose this over removing the listener call or comparing adapter contents. The listener still has to react to real province changes, and comparing positions is cheap and exact. Once positions are equal, the same array from the same map key follows.

While rewriting the adapter line I also drop provinces.clone() in favour of plain indexing. The copy is only read once and the array is not changed, so the looked-up array is the same.

The other question is where the city wheel starts after a rebuild. Reapplying cityIndex for every province would be wrong once cityIndex can be non-zero. Preselecting the fifth city of one province would put the wheel on the fifth city of every province the user scrolls through, or past the end of a short list. A small helper, startCityItem, returns cityIndex only when the rebuild is for provinceIndex and cityIndex is inside that province's array; otherwise it returns 0. With no setSelection call both fields are 0, so every rebuild starts at 0, the same as today. Scrolling away from the remembered province and back brings the remembered city back, which seems right for a "you were here" start.

Edge cases follow from this. A province with no map entry gives a null array. LocationAdapter already counts that as zero items, and startCityItem returns 0 for null, so the wheel gets setCurrentItem(0) just as it does now. A null province or city passed to setSelection behaves like an unknown name and never throws. The helper's bounds check keeps an out-of-range cityIndex from being used even if the data set changes between saving and reopening. setSelection called while the province wheel is mid-scroll sets the wheel directly. If the scroll listener then fires, refreshCityWheel finds the marker already matching and does nothing.

Take provinces "A" and "B", with A mapped to "a1", "a2", "a3" and B to "b1". Under the present lines the dialog opens on A and a1 whatever the caller knows, and getResult gives "Aa1". After setSelection("A", "a3"), provinceIndex is 0 and cityIndex is 2. The dialog opens on A and a3, and getResult gives "Aa3". Scrolling to B rebuilds with b1 at position 0, and scrolling back to A shows a3 again.

For the second example, the user is on A, picks a2, then flicks the province wheel and it settles on A again. Today onScrollingFinished rebuilds and the city wheel lands on position 0, a1, so confirming gives "Aa1". With the marker, refreshCityWheel sees that position 0 is already shown and returns, so the wheel stays on a2 and confirm gives "Aa2".

Several comments have to change with the behaviour. The file header says the city wheel is rebuilt each time province scrolling stops, and now that happens only when the province differs. The header also gains a mention of setSelection. The field comment on provinceIndex and cityIndex no longer holds, because a province change now starts at the first city unless it is the remembered province. The listener comment in initViews and the comment before the first refreshCityWheel call get the same correction. The refreshCityWheel Javadoc gains the early-return rule. getCurrProvince, getCurrCity and getResult are untouched and still read the wheels as before.

The existing caller keeps working unchanged. Its constructor call, setConfirm, getResult, getCurrProvince and getCurrCity keep their signatures and results, and it can now call setSelection with the strings it already stores.

A test should pin down several things. Without setSelection, a new dialog reports provinces[0] and the first city of that province. After setSelection with a known pair, getCurrProvince and getCurrCity return exactly that pair. An unknown city keeps the province and yields its first city, and an unknown or null province yields the first province. A rebuild for a different province starts at position 0. Calling refreshCityWheel again for the same province leaves a moved city wheel where it is. A remembered cityIndex larger than the province's list never becomes the start position.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two cyclic wheels, one for a province and one for a city, and reports
  * the choice through DialogInterface listeners. The constructor loads the province list and a
  * province-to-cities map once. initViews binds the province wheel, and each time its scrolling
- * stops, refreshCityWheel rebuilds the city wheel from the map entry for the selected province.
+ * stops on a province other than the one the city wheel holds, refreshCityWheel rebuilds the
+ * city wheel from the map entry for the selected province. Callers can start the wheels on a
+ * known location with setSelection, before or after the dialog is shown.
  * The sheet slides up on open, and every close path goes through dismissWithResult, which slides
  * it down, dismisses, and then calls the listener for the result code. Callers read the choice
  * with getCurrProvince, getCurrCity or getResult.
@@ -70,10 +72,20 @@
     private View confirmTimeView;
 
     /**
-     * Starting positions for the wheels. cityIndex is reapplied every time the city wheel is
-     * rebuilt, so a province change puts the city wheel back on that position.
+     * The remembered selection, as wheel positions. Both start at 0 and are changed only by
+     * setSelection. provinceIndex is where the province wheel starts. cityIndex is where the city
+     * wheel starts whenever it is rebuilt for the province at provinceIndex; a rebuild for any
+     * other province starts at the first city.
      */
     private int provinceIndex, cityIndex;
+
+    /**
+     * Position of the province whose cities the city wheel currently holds, or -1 before the
+     * first build and after setSelection asks for a fresh one. refreshCityWheel compares it with
+     * the province wheel so that a scroll which settles on the same province keeps the city the
+     * user picked.
+     */
+    private int shownProvinceItem = -1;
 
     public LocationPickerDialog(Context mContext) {
         super(mContext);
@@ -106,7 +118,8 @@
         provinceWheel.setCyclic(true);
         provinceWheel.setViewAdapter(adapter);
         // Drops the highlight while the province wheel moves. When the wheel stops, it restores
-        // the highlight and rebuilds the city list for the province now selected.
+        // the highlight and rebuilds the city list if the province now selected differs from the
+        // one whose cities are shown.
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -121,7 +134,8 @@
         });
 
         // This must come before refreshCityWheel, which reads provinceWheel's current item to
-        // choose the city array.
+        // choose the city array. provinceIndex is 0 unless setSelection ran before the views
+        // existed, and since no city list has been built yet, this first refresh always builds.
         provinceWheel.setCurrentItem(provinceIndex);
         refreshCityWheel();
 
@@ -166,11 +180,17 @@
     /**
      * Replaces the city adapter instead of updating it, because the item array changes with the
      * province. For example, a province whose entry holds 12 cities gives a cyclic wheel of 12
-     * items.
+     * items. Nothing happens when the city wheel already holds the selected province, so a
+     * province scroll that settles where it began leaves the user's city where it was.
      */
     private void refreshCityWheel() {
-        cityAdapter = new LocationAdapter(mContext, cityWheel, cityMap
-                .get(provinces.clone()[provinceWheel.getCurrentItem()]));
+        int provinceItem = provinceWheel.getCurrentItem();
+        if (provinceItem == shownProvinceItem) {
+            return;
+        }
+        shownProvinceItem = provinceItem;
+        String[] cities = cityMap.get(provinces[provinceItem]);
+        cityAdapter = new LocationAdapter(mContext, cityWheel, cities);
         cityWheel.setCyclic(true);
         cityWheel.setViewAdapter(cityAdapter);
         // Adds the listener only once, since adding it on every refresh would stack several
@@ -190,7 +210,19 @@
             cityWheel.addScrollingListener(cityScrollListener);
         }
 
-        cityWheel.setCurrentItem(cityIndex);
+        cityWheel.setCurrentItem(startCityItem(provinceItem, cities));
+    }
+
+    /**
+     * Where the city wheel starts after a rebuild. The remembered cityIndex is used only for the
+     * remembered province and only while it lies inside that province's cities; every other case,
+     * including a province with no city entry, starts at the first position.
+     */
+    private int startCityItem(int provinceItem, String[] cities) {
+        if (provinceItem == provinceIndex && cities != null && cityIndex >= 0 && cityIndex < cities.length) {
+            return cityIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -288,6 +320,48 @@
         } catch (Exception e) {
         }
         return city;
+    }
+
+    /**
+     * Starts the wheels on the given province and city, typically the location saved from an
+     * earlier pick. Names are matched exactly against the province list and that province's
+     * cities. An unknown or null province falls back to the first province and its first city; a
+     * known province with an unknown or null city keeps the province and falls back to its first
+     * city. Before the views exist the positions are only stored and initViews applies them;
+     * afterwards the wheels move at once.
+     */
+    public void setSelection(String province, String city) {
+        int provinceItem = indexOf(provinces, province);
+        if (provinceItem < 0) {
+            provinceIndex = 0;
+            cityIndex = 0;
+        } else {
+            provinceIndex = provinceItem;
+            int cityItem = indexOf(cityMap.get(provinces[provinceItem]), city);
+            cityIndex = cityItem < 0 ? 0 : cityItem;
+        }
+        if (provinceWheel != null && cityWheel != null) {
+            // Forces refreshCityWheel to rebuild even if the province wheel already shows this
+            // province, so the city wheel lands on the remembered city.
+            shownProvinceItem = -1;
+            provinceWheel.setCurrentItem(provinceIndex);
+            refreshCityWheel();
+        }
+    }
+
+    /**
+     * Position of value in items by equals, or -1 when either is null or there is no match.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCancel(DialogInterface.OnClickListener listener) {
